The clock checks can print a verdict that no two of their readings support. Each one reads the wall clock again for every test, so a clock that stood still on the first comparison, or was set back just afterwards, can be reported as moving forward. Each check should judge one pair of readings and print the message that fits that pair, with the three texts unchanged. The verdict is also only available as console output. Callers should be able to pass in two millisecond readings and get the ordering back as a value, so the rule can be verified without depending on the real clock.

The six methods checkClock6 through checkClock11 carry the same body. Each stores one System.currentTimeMillis() reading in currentTime and then runs a three-way test against it. The trouble is that the stored value is only one side of the comparison. The other side is a fresh call to the clock, written once in the first condition and again in the second, so the two conditions can be looking at two different moments.

That means the chain is not really a three-way comparison. The first condition rules out "earlier" for the second reading, the second condition rules out "equal" for the third reading, and the final branch then claims "later" without any single reading having been shown to be later. The comment on checkClock6 already admits this, giving the example where the equal message is skipped. Documenting it does not make the printed line right, and for a diagnostic the printed line is the whole product.

Take readings of 1000, 1000 and 1001. Under the present lines the first test asks whether 1000 is below 1000 and fails, the second asks whether 1001 equals 1000 and fails, and the method prints "Ok, time still moving forward". The comparison that was made first saw no movement at all. With one pair of readings, 1000 and 1000, the answer is "Time stood still!", and there is no third reading to disturb it.

The worse case is 1000, 1000 and 999. Here the clock is set back between the two conditions. The first test has already passed over the second reading, the second test finds 999 is not equal to 1000, and the code falls through to the forward message. So the one event the first message exists to announce can come out as the opposite. Judging only the first two readings gives "Time stood still!", which is true of the pair that was examined.

There is a mirror image as well. With 1000, 1001 and 1000, the present code finds 1001 is not below 1000, then finds 1000 equal to 1000, and prints that time stood still although the second reading had advanced. With a single pair of 1000 and 1001 it prints the forward message. All three odd results share one cause, the repeated clock call, so one correction covers them.

The smallest repair would be a second local variable in each of the six bodies. That fixes the verdicts but leaves six copies of a rule that has just been shown to be easy to get subtly wrong, and it leaves the rule testable only through a live clock. I prefer to state the rule once and let the six methods call it. Their names and signatures stay as they are, so existing calls keep compiling.

I split the work in three. A ClockOrder enum names the outcomes BACKWARD, STILL and FORWARD and holds the message for each. A public static compareReadings takes the earlier and later reading and returns one of those constants. A private reportClock takes the two readings back to back and prints the message of the result. Only reportClock touches the clock or the console, so the decision itself depends on nothing but its two arguments.

Returning an enum rather than the message string matters for callers who want the verdict. A string would force them to compare against text meant for people, and any later rewording would break them. With the enum they can branch on a constant, and getMessage still gives them the same sentence the checks print. The three texts move across character for character, since someone may well be matching on the output today.

I considered having checkClock7 and the rest simply call checkClock6. That would remove the copies too, but it would tie five public instance methods to a sixth that a subclass could override, so changing one would silently change the others. A private static helper avoids that coupling. It also gives the shared step a name that says what it does, instead of making one numbered method special among its equals.

Moving to System.nanoTime would be the wrong fix. It is meant for measuring elapsed time and is not tied to the wall clock, so it would make the backward outcome pointless. These checks are about the wall clock being adjusted, and they should go on reading System.currentTimeMillis(). The two calls sit on adjacent lines so that the pair stays as close together as the first two readings are now.

Inside compareReadings I compare the values directly and do not subtract one from the other. Realistic clock values would never overflow, but the method accepts any two longs, and a difference between extremes such as Long.MIN_VALUE and Long.MAX_VALUE wraps round and takes the wrong sign. Direct comparison has no such corner, and it keeps the same order of tests the present code has: earlier first, then equal, then everything else.

A caller can notice one thing in the existing methods: when the second reading equals the first and the clock ticks or is set back between what used to be the second and third readings, the printed line differs, which is the point of the work. When the second reading is already below the first, both versions print the time-travelling message. On a fast machine the standing-still line will probably appear slightly more often, because only one short gap is left in which a tick can land.

Two comments become false and have to follow. The one on checkClock6 describes a fresh read in each test, so it should describe two readings and one message, with examples that hold. The opening comment says that no method calls another, which ends once the checks share a helper. Its conclusion, that the methods can run in any order, still holds for the clock checks because nothing is remembered between calls. The comment on checkClock7 says it runs the same three-way check as checkClock6, and that remains accurate.

A test should pin the rule with fixed values: compareReadings of 1000 and 999 gives BACKWARD, 1000 and 1000 gives STILL, 1000 and 1001 gives FORWARD. The extreme pair is worth one assertion, since it would catch a later switch to subtraction. The three getMessage texts should be asserted exactly. For the six public methods, capturing standard output and checking that each prints exactly one of the three lines is enough, because which line appears depends on the real clock and should not be asserted.

@@ -2,7 +2,8 @@
  * Groups separate diagnostic helpers that share no fields. Some methods compare successive
  * wall-clock reads and print which ordering they saw. Others wrap a checked exception in an
  * unchecked one and throw it, print a greeting, return the current date, or run a ten-step loop
- * with no body. No method calls another, so they can run in any order.
+ * with no body. Only the clock checks share code, and nothing is kept between calls, so the
+ * methods can run in any order.
  */
 package com.talvilio.ancirusps.ui.clock;
 
@@ -20,22 +21,53 @@
     }
 
     /**
-     * Takes one millisecond reading, then compares it with a fresh System.currentTimeMillis() read
-     * in each test, so the two tests can see different later values. Example: a first read of 1000
-     * and a second of 1000 fails the first test. If the third read then gives 1001, the final
-     * message prints instead of the equal one. The first message prints only if the wall clock is
-     * set back between reads.
+     * Takes two millisecond readings and prints the one message that fits their order. Example:
+     * readings of 1000 and 1000 print the STILL message, 1000 and 1001 the FORWARD one. The
+     * BACKWARD message prints only if the wall clock is set back between the two readings.
      */
     public void checkClock6() {
-        long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime) 
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
+        reportClock();
+    }
+
+    /**
+     * The ways a wall-clock reading can stand to the one taken before it.
+     */
+    public enum ClockOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Classifies two millisecond readings by value alone, without reading the clock.
+     */
+    public static ClockOrder compareReadings(long earlier, long later) {
+        if (later < earlier) {
+            return ClockOrder.BACKWARD;
+        } else if (later == earlier) {
+            return ClockOrder.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return ClockOrder.FORWARD;
+        }
+    }
+
+    /**
+     * Reads the clock twice in a row and prints the message for that single pair of readings.
+     */
+    private static void reportClock() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(compareReadings(first, second).getMessage());
     }
 
     /**
@@ -89,15 +121,7 @@
      * Runs the same three-way clock check as checkClock6, as do checkClock8 through checkClock11.
      */
     public void checkClock7() {
-        long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime) 
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -113,15 +137,7 @@
     }
 
     public void checkClock8() {
-        long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime) 
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void spin14 () {
@@ -137,27 +153,11 @@
     }
 
     public void checkClock9() {
-        long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime) 
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClock10() {
-        long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime) 
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void greet1 ( String[] args) {
@@ -179,15 +179,7 @@
     }
 
     public void checkClock11() {
-        long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime) 
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date currentDate4() {
